The account tests stop too early. Logging out is checked only as far as the login screen coming back. Nothing follows a user who then signs in with a different account, registers a new one, or corrects a rejected number. Several other cases look only at a time on screen and never confirm which account is signed in or what the server holds. Mixing up two accounts on one device would go unnoticed. Please cover these second sign-ins, and have the cases that end signed in confirm screen, session and server together, without losing any existing check.

The logout case today launches with a 120-minute account, taps "Abmelden", waits for "Neues Konto erstellen" and asserts that session.isLoggedIn() is false. That is a fair check of leaving, but it ends where the more interesting part begins. A user who logs out usually does so in order to sign in as somebody else, and these lines never get that far.

The second gap is uneven depth. The registration case looks at the card, the server balance and the stored balance. The login case looks at the card and session.accountNumber, but not at the balance on the server. The refresh case, the stored-session case and the step to 61 minutes in the low-balance case rest on what is on screen alone. A time such as "3Std 0Min" says nothing about whose time it is.

The cause is mostly how the checks are written. The card's format is spelled out as number.chunked(4).joinToString(" ") wherever it is needed, and the session and server assertions are separate lines beside it. Each case repeats as much of that as its author thought of, so the depth varies by accident. Adding more cases in the same manner would spread the repetition further.

So I want one shared check for "this account is signed in, with this many minutes", named assertSignedInAs. It asserts that the grouped number is on screen, that session.accountNumber equals the raw number, and that balanceOnServer returns the expected minutes. The cases that end signed in and already know their number can then call it in one line.

I deliberately leave session.timeBalance out of that check. Registration asserts it today and keeps its own line for it. The comment in the stored-session case says the stored balance is 0 there and that the time shown comes from the server. Whether a refresh writes the new value back to the session is something I would have to look up, and a shared assertion should not quietly turn a guess into a requirement.

Two small helpers cover the actions. logInOnScreen types a number into "Konto-ID" and taps "Anmelden"; it does not wait, because one caller expects a balance and another expects "Account not found". logOutOnScreen taps "Abmelden" and does wait for "Neues Konto erstellen", since every logout here has the same outcome. I keep them in this class rather than moving them to AppTest, because they describe account screens and nothing here suggests that other tests need them. The slightly long names also make a clash with an inherited member unlikely.

The main new case switches accounts. It launches with a first account at 120 minutes, creates a second at 180, logs out and signs in with the second. The screen should read "3Std 0Min", the first account's grouped number should be absent, and the session should hold the second number. The different balances matter: with equal ones, a stale time from the first account would satisfy the wait. The case ends by asking the server for the first account, which should still have 120.

To put values on it, suppose logging out removed the account from the server as well as ending the session. Under the present logout lines the login screen returns, isLoggedIn() is false and the case passes. Under the new lines, balanceOnServer(number) has to give 120 after the logout, so that fault fails the test. Likewise, if signing in as the second account left the first number on the card, the present lines would never reach that state, while the new case fails on the first card's absence.

The second new case registers after a logout. Registration is otherwise exercised only from a fresh launch, where no earlier number can get in the way. Here the first account has 120 minutes and the new one should show "30T 0Std 0Min" with 43200 on the server. I read the new number from the session, as the existing registration case does, and require that the first account's card is gone. If registration handed back the old number, the shared check and that absence could not both hold, so I need no separate inequality assertion.

The third follows a rejected attempt through to success. The existing case types "0000", sees the error, and shows that typing one more digit removes it. It stops without proving that a correct number then works. There is an edge here: performTextInput inserts into what is already in the field, so typing a real number after "0000" would submit a mixture of the two. The case therefore clears the field with performTextClearance first, which comes from the same Compose test package and needs its own import. The helper's comment says that it expects an empty field.

Timing needs some care in the switching and registration cases. Both wait for "2Std 0Min" before logging out, so the status answer for the first account has already reached the screen and cannot arrive late and confuse what follows. The plain logout case keeps its present pace and taps straight away, since doing so is a legitimate thing for a user to do.

For the existing cases the rule is that nothing gets weaker. In registration the card check and the server balance of 43200 move into the shared check with the same values. In the login case the card and session.accountNumber checks move as well, and the server balance of 120 joins them. The card example with "1234567812345678" moves next to the function that produces the grouped form, where it explains every use. The refresh case now also requires 180 on the server, the low-balance case 61, and the stored-session case 120, each with the right number in the session.

The copy case gets the shared check before its tap instead of after. The tap already relies on the card being there right after launch, so asserting it at that point asks for nothing new in timing, and it establishes that the number about to be copied really is the signed-in one. The clipboard assertion against the ungrouped number remains the point of that case.

Two assumptions deserve checking when this is run. StandIn.newAccount is probably safe to call after the activity is already up, since it appears to need only the running server, but the switching case depends on that. I also expect the login field to start empty after a logout; in all three cases that go through one, nothing has been typed into it beforehand, so only a field prefilled by the app would break the switch. If either assumption fails, the failure would be confined to the new cases.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,6 +42,39 @@
      */
     private fun balanceOnServer(number: String) = runBlocking { ApiClient.api.getStatus(number).timeBalance }
 
+    /**
+     * The account card shows the number in groups of four, so "1234567812345678" appears as
+     * "1234 5678 1234 5678".
+     */
+    private fun asShownOnCard(number: String) = number.chunked(4).joinToString(" ")
+
+    /**
+     * Types into the login field, which has to be empty, and submits. The caller waits for the
+     * outcome, because a login may succeed or be rejected.
+     */
+    private fun logInOnScreen(number: String) {
+        compose.onNodeWithText("Konto-ID").performTextInput(number)
+        compose.onNodeWithText("Anmelden").performClick()
+    }
+
+    /**
+     * Logs out and waits until the login screen is back.
+     */
+    private fun logOutOnScreen() {
+        compose.onNodeWithContentDescription("Abmelden").performClick()
+        compose.waitForText("Neues Konto erstellen")
+    }
+
+    /**
+     * Checks the signed-in account in all three places: the card on screen, the session and the
+     * server.
+     */
+    private fun assertSignedInAs(number: String, minutes: Int) {
+        compose.onNodeWithText(asShownOnCard(number)).assertExists()
+        assertEquals(number, session.accountNumber)
+        assertEquals(minutes, balanceOnServer(number))
+    }
+
     @Test
     fun registerCreatesAnAccountWithThirtyDays() {
         launch()
@@ -49,10 +83,7 @@
         // 0Std 0Min".
         compose.waitForText("30T 0Std 0Min")
         val number = session.accountNumber!!
-        // The account card shows the number in groups of four, so "1234567812345678" appears as
-        // "1234 5678 1234 5678".
-        compose.onNodeWithText(number.chunked(4).joinToString(" ")).assertExists()
-        assertEquals(43200, balanceOnServer(number))
+        assertSignedInAs(number, 43200)
         assertEquals(43200, session.timeBalance)
     }
 
@@ -69,11 +100,9 @@
             override fun close() {}
         })
         launch()
-        compose.onNodeWithText("Konto-ID").performTextInput(number)
-        compose.onNodeWithText("Anmelden").performClick()
-        compose.waitForText("2Std 0Min")
-        compose.onNodeWithText(number.chunked(4).joinToString(" ")).assertExists()
-        assertEquals(number, session.accountNumber)
+        logInOnScreen(number)
+        compose.waitForText("2Std 0Min")
+        assertSignedInAs(number, 120)
         assertFalse(log.contains(config.lines().first { it.startsWith("PrivateKey") }))
     }
 
@@ -81,8 +110,7 @@
     fun loginWithAnUnknownNumberShowsTheServersErrorUntilTheFieldIsEdited() {
         launch()
         // AccountServer issues 16-digit numbers, so "0000" never matches an account.
-        compose.onNodeWithText("Konto-ID").performTextInput("0000")
-        compose.onNodeWithText("Anmelden").performClick()
+        logInOnScreen("0000")
         compose.waitForText("Account not found")
         assertFalse(session.isLoggedIn())
         // Appending a digit triggers onValueChange, which calls onClearError.
@@ -91,6 +119,20 @@
     }
 
     @Test
+    fun loginWithTheRightNumberSucceedsAfterARejectedOne() {
+        val (number, _) = StandIn.newAccount(120)
+        launch()
+        logInOnScreen("0000")
+        compose.waitForText("Account not found")
+        // Typing inserts into the field, so the rejected number has to go first.
+        compose.onNodeWithText("Konto-ID").performTextClearance()
+        logInOnScreen(number)
+        compose.waitForText("2Std 0Min")
+        compose.onNodeWithText("Account not found").assertDoesNotExist()
+        assertSignedInAs(number, 120)
+    }
+
+    @Test
     fun refreshShowsTimeAddedOutsideTheApp() {
         val number = launchLoggedIn(120)
         compose.waitForText("2Std 0Min")
@@ -98,12 +140,14 @@
         addMinutesOutsideTheApp(number, 60)
         compose.onNodeWithContentDescription("Aktualisieren").performClick()
         compose.waitForText("3Std 0Min")
+        assertSignedInAs(number, 180)
     }
 
     @Test
     fun tappingTheAccountCardCopiesTheRawNumber() {
         val number = launchLoggedIn(120)
-        compose.onNodeWithText(number.chunked(4).joinToString(" ")).performClick()
+        assertSignedInAs(number, 120)
+        compose.onNodeWithText(asShownOnCard(number)).performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         // The clipboard gets the number without the display spaces.
         assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -111,18 +155,49 @@
     }
 
     @Test
+    fun loginWithAnotherAccountAfterLogoutShowsOnlyThatAccount() {
+        val first = launchLoggedIn(120)
+        // The balances differ, so a time left over from the first account cannot pass for the
+        // second one's.
+        val (second, _) = StandIn.newAccount(180)
+        compose.waitForText("2Std 0Min")
+        logOutOnScreen()
+        logInOnScreen(second)
+        compose.waitForText("3Std 0Min")
+        compose.onNodeWithText(asShownOnCard(first)).assertDoesNotExist()
+        assertSignedInAs(second, 180)
+        assertEquals(120, balanceOnServer(first))
+    }
+
+    @Test
+    fun registerAfterLogoutCreatesASeparateAccount() {
+        val first = launchLoggedIn(120)
+        compose.waitForText("2Std 0Min")
+        logOutOnScreen()
+        compose.onNodeWithText("Neues Konto erstellen").performClick()
+        compose.waitForText("30T 0Std 0Min")
+        val second = session.accountNumber!!
+        compose.onNodeWithText(asShownOnCard(first)).assertDoesNotExist()
+        assertSignedInAs(second, 43200)
+        assertEquals(120, balanceOnServer(first))
+    }
+
+    @Test
     fun logoutReturnsToLoginAndClearsTheSession() {
-        launchLoggedIn(120)
-        compose.onNodeWithContentDescription("Abmelden").performClick()
-        compose.waitForText("Neues Konto erstellen")
+        val number = launchLoggedIn(120)
+        logOutOnScreen()
         assertFalse(session.isLoggedIn())
+        compose.onNodeWithText(asShownOnCard(number)).assertDoesNotExist()
+        // Only the session ends: the account and its time stay on the server.
+        assertEquals(120, balanceOnServer(number))
     }
 
     @Test
     fun startWithAStoredSessionOpensTheMainScreenAndRefreshes() {
-        launchLoggedIn(120)
+        val number = launchLoggedIn(120)
         // The stored balance is 0: the time shown comes from the server's status
         compose.waitForText("2Std 0Min")
+        assertSignedInAs(number, 120)
         // The login field's absence shows that the main screen opened instead of the login screen.
         compose.onNodeWithText("Konto-ID").assertDoesNotExist()
     }
@@ -153,6 +228,7 @@
         addMinutesOutsideTheApp(number, 1)
         compose.onNodeWithContentDescription("Aktualisieren").performClick()
         compose.waitForText("1Std 1Min")
+        assertSignedInAs(number, 61)
         compose.onNodeWithText("Niedriges Guthaben").assertDoesNotExist()
     }
 }
